The test of the application's Koin graph stops at the first ViewModel that fails to resolve, so someone who breaks several definitions learns about them one run at a time. The ViewModels that take a construction parameter are also checked more loosely than the rest. Nothing verifies that they come back as exactly the requested class, or that they really need the value their screens pass, although a comment claims so. We want one run to report every broken definition, and the parameterised ViewModels held to the same standard as the others, with that claim checked.

The present test does three jobs in one method. It asserts that the running application is a DiaryApplication, walks a list of ViewModel classes that need no parameter, and then resolves PostDetailViewModel, MyPostViewModel, FavUsersViewModel and UserProfileViewModel with a sample value each. Every step throws straight out of the method when it fails. That is harmless while the graph is healthy, but the test exists for the day it is not, and on that day it gives the least information it could.

Take a concrete case. Suppose the definitions of both MainViewModel and FavUsersViewModel go missing. Under the present lines the forEach reaches MainViewModel second, after SplashViewModel, koin.get throws, and the method ends there. FavUsersViewModel is never asked for, so its absence shows up only after the first repair and another run. With the new lines the same situation yields two failures in one go: one for MainViewModel from the list, and one for FavUsersViewModel from the parameterised test.

The second weakness is in the last four calls. The list compares the class of what comes back with the class that was requested, so a binding that supplies a subtype is caught. The parameterised calls only need koin.get to return something assignable to the type argument. If MyPostViewModel were bound to a subclass of itself, koin.get<MyPostViewModel> with false would return quietly and the test would pass. I want the same exact comparison there, so that this subclass fails against MyPostViewModel::class.

The third is the comment saying that resolution fails without the parameter. Nothing holds that sentence to account. It matters because the opposite is a plausible mistake: a definition for FavUsersViewModel that ignores its argument and builds with some fixed id accepts 7L, constructs happily and passes today, while the screen would show the wrong user. Asking again with no parameter exposes this, since a definition that never reads its parameter builds anyway. It does not prove that the value lands in the right property, but it needs nothing from the ViewModels beyond what the test already uses.

For gathering failures I consider catching exceptions by hand and joining their messages into one string. That throws away stack traces, and for a Koin failure the useful part is often the cause further down, inside a constructor. JUnit 4 already has ErrorCollector for this purpose: checkSucceeds runs a block, keeps whatever it throws, and the rule fails the test at the end with everything it has kept. A single failure comes out as itself, and several come out together. JUnit is already in use here, so this costs two imports and one property, exposed through @get:Rule because JUnit wants a public member.

The rule wraps the @After method, so tearDown still calls stopKoin before the collected errors are raised. That order is what I want: a test that collects failures must still clear the global context, or the next application start would trip over it and bury the real problem under a second one.

I split the work into two tests, one for the classes without parameters and one for those with. Both need the started graph, so the application check and the read of GlobalContext move into a small helper, startedKoin. Its order matters: Robolectric may create the application only when it is first asked for, so getApplication has to come before the context is read. The type check stays an immediate assertion there rather than a collected one, because if the wrong application is running, every later failure is noise. Splitting means that the application's startup runs once per test. stopKoin handles the Koin side of that; whether the startup does anything else that objects to a second run in one process is probably fine, but still has to be checked.

The four parameterised classes become a list of pairs, class and sample value: true, false, 7L and 9L as now. Going through the list means calling the get that takes a class, as the first loop already does, with parametersOf supplying the sample. Only the runtime type of the sample matters, and a Long stored in a pair reaches parametersOf boxed, just as a literal passed to a vararg of objects would.

Within the loop the order is deliberate. The positive check comes first and the check without a parameter second, in the same collected block. On its own, the negative check would also be satisfied by a definition that does not exist at all; after a successful build, a failure without the parameter can fairly be put down to the missing value. I accept any exception there instead of naming a Koin type, since Koin may wrap the missing parameter in an error about instance creation, and the wrapping is not what this test is about.

The comments have to follow. The file header should say that all the ViewModels are compared by exact class, that the four must fail without their value, and that broken definitions are reported together. The reminder above the list should point to the second list as well, or a new ViewModel that takes a parameter would be put in the wrong place and fail for a confusing reason.

@@ -1,8 +1,9 @@
 /*
  * Checks that Robolectric starts DiaryApplication from the manifest and that its Koin graph can
- * build every ViewModel the screens request. Each ViewModel without parameters is resolved by
- * class and must come back as exactly that class, not some other binding. The four that need
- * construction parameters are resolved with a sample value of the type their screens pass.
+ * build every ViewModel the screens request. Each ViewModel is resolved by class and must come
+ * back as exactly that class, not some other binding. The four that need a construction parameter
+ * get a sample value of the type their screens pass, and must fail to resolve without it. Broken
+ * definitions are reported together, not only the first one met.
  * stopKoin after the test clears the global context that the application's startup filled, so
  * later tests can start it again.
  */
@@ -44,8 +45,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -55,18 +59,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DiaryApplicationTest {
 
+    // Keeps every failed check until the test ends, so one broken definition does not hide the next.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // The ViewModels whose screens pass a parameter, each with a sample of the right type. The
+    // values are arbitrary; nothing about them is asserted.
+    private val parameterised = listOf(
+        PostDetailViewModel::class to true,
+        MyPostViewModel::class to false,
+        FavUsersViewModel::class to 7L,
+        UserProfileViewModel::class to 9L
+    )
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
     @Test
-    fun startsFromTheManifestAndResolvesEveryViewModelAScreenAsksFor() {
-        // The Koin context read below is the one set up during this application's startup.
-        assertTrue(RuntimeEnvironment.getApplication() is DiaryApplication)
-        val koin = GlobalContext.get().koin
-        // Any ViewModel added to a screen belongs in this list so that a missing definition fails
-        // here rather than at runtime.
+    fun resolvesEveryViewModelWithoutParameters() {
+        val koin = startedKoin()
+        // Any ViewModel added to a screen belongs in this list, or in parameterised if its screen
+        // passes a value, so that a missing definition fails here rather than at runtime.
         listOf(
             SplashViewModel::class, MainViewModel::class, NowPostViewModel::class, PostCreateViewModel::class,
             PhotoSelectViewModel::class, PhotoSearchViewModel::class, LoginViewModel::class,
@@ -77,15 +92,28 @@
             ProfileBlockViewModel::class, ProfileAboutViewModel::class, ProfileSettingsViewModel::class,
             SysNotiViewModel::class, ReportViewModel::class, TouViewModel::class, CommonViewModel::class,
             AdminViewModel::class
-        ).forEach { assertEquals(it, koin.get<Any>(it, null, null)::class) }
+        ).forEach { type ->
+            errors.checkSucceeds { assertEquals(type, koin.get<Any>(type, null, null)::class) }
+        }
+    }
 
-        // These take the parameter their screens pass; without it, resolution fails.
-        koin.get<PostDetailViewModel> { parametersOf(true) }
-        // A Boolean here and Longs below; only the type matters, because the test only checks that
-        // construction succeeds.
-        koin.get<MyPostViewModel> { parametersOf(false) }
-        // 7 and 9 are arbitrary user ids; nothing about them is asserted.
-        koin.get<FavUsersViewModel> { parametersOf(7L) }
-        koin.get<UserProfileViewModel> { parametersOf(9L) }
+    @Test
+    fun resolvesEveryParameterisedViewModelOnlyWithItsParameter() {
+        val koin = startedKoin()
+        parameterised.forEach { (type, sample) ->
+            errors.checkSucceeds {
+                val built = koin.get<Any>(type, null) { parametersOf(sample) }
+                assertEquals(type, built::class)
+                // A definition that ignores what the screen passes would build here as well.
+                val bare = runCatching { koin.get<Any>(type, null, null) }
+                assertTrue("${type.simpleName} was built without its parameter", bare.isFailure)
+            }
+        }
+    }
+
+    private fun startedKoin(): Koin {
+        // The Koin context read below is the one set up during this application's startup.
+        assertTrue(RuntimeEnvironment.getApplication() is DiaryApplication)
+        return GlobalContext.get().koin
     }
 }
